The last-watering history screen can report success when it has nothing to show. If the server returns a non-empty array but none of its entries can be read (for example each one lacks a field such as "date" or "finetune"), the screen treats the load as successful. It binds an empty list, so the user sees only the header row and gets no message. When not a single record can be read, the screen should say that loading failed, just as it does when no data arrives. Results where at least one record is readable should behave as they do today.

Today doInBackground fetches the array with DeviceHttp.QueryWaterZonesStates. A null array gives "fail" and an empty one gives "no". Any array with at least one element is passed to getJSonDate, and the result is set to "sucessful" without looking at what the parsing produced. getJSonDate walks the elements and reads five string fields from each with getString. A JSONException from any of them skips that element, so a record missing one field adds nothing to list. The method returns void, so the caller cannot tell how many records actually made it in.

The comment above doInBackground admits the gap. If every element fails to parse, the result is still "sucessful" and only the header row shows. onPostExecute then creates a HistoryAdapter over an empty list and shows no toast. To the user that looks unlike a device that has never been watered, which at least gets the "No Last Watered." toast, yet it is neither that case nor a real success. The response arrived but could not be read. The "fail" path already exists for a load that produced nothing usable, and it shows the load_failed string.

Take an example of two elements that both lack "finetune". Now each getString("finetune") throws, both elements are skipped, list stays empty, the result is "sucessful", and the user sees an empty table with no toast. After the fix getJSonDate reports zero parsed records, the result becomes "fail", and the load_failed toast appears. Now take two elements where only the second lacks "date". Both before and after, one row is added, the result is "sucessful" and the adapter shows that one row.

The smallest honest fix is for getJSonDate to return how many records it added, and for doInBackground to choose "sucessful" only when that count is above zero. I prefer a returned count to checking list.isEmpty() after the call. The count says what this parse did, and it does not depend on list having been empty beforehand. In this activity list is created in onCreate and filled by a single task run, so the two checks would agree today. The count keeps that assumption out of the decision. The method is private, so changing its return type from void to int touches no other class.

I also considered returning "no" when nothing parses, which would show "No Last Watered." That message claims the device has no history, and that is not known here: there were records, they just could not be read. "fail" is the accurate outcome, and onPostExecute already handles it with equalsIgnoreCase("fail"). So onPostExecute needs no change. Its comment that all three strings come verbatim from doInBackground stays true.

I am deliberately not making the parser more lenient, for example by reading missing fields with optString. Which fields may legitimately be absent depends on the server, and HistoryAdapter probably expects every key to be present in each map. The skip-one-element behaviour stays as it is. Only the overall verdict changes when the skips add up to everything.

Two comments have to be mended to match. The one in getJSonDate should say that it returns the count the caller uses. The one in doInBackground should no longer say that a fully unparseable array yields "sucessful". The cancellation path is unaffected: if the task is cancelled, onCancelled runs instead of onPostExecute, whatever string doInBackground returns. The null and empty-array branches keep their current results.

A test should feed the task a mocked array whose elements all lack one field and check that the result is "fail" and list stays empty. A second case should mix one complete element with one broken one and check "sucessful" with exactly one entry. A third should keep the empty-array case at "no" and the null case at "fail".

@@ -77,10 +77,14 @@
 	/**
 	 * 解析json数组并加入列表
 	 *
+	 * @return the number of records that were parsed and added to the list
 	 */
-	private void getJSonDate(JSONArray jsonarray) {
+	private int getJSonDate(JSONArray jsonarray) {
 		// Runs on the background thread and fills list before onPostExecute creates the adapter. A
-		// JSONException skips only that element, and the later elements are still added.
+		// JSONException skips only that element, and the later elements are still added. The
+		// caller uses the returned count to tell a readable result from one where every element
+		// failed to parse.
+		int added = 0;
 		for(int i=0; i<jsonarray.length(); i++) {
 			HashMap<String,Object> map=new HashMap<String,Object>();
 			JSONObject json;
@@ -101,10 +105,12 @@
 				String finetune = json.getString("finetune");
 				map.put("finetune", finetune);
 				list.add(map);
+				added++;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return added;
 	}
 
 	/**
@@ -127,15 +133,15 @@
 
 		@Override
 		protected String doInBackground(Integer... params) {
-			// A null array gives "fail", an empty one gives "no", and anything else is parsed and
-			// gives "sucessful". These strings must match the checks in onPostExecute. If every
-			// element fails to parse, the result is still "sucessful" and only the header row
-			// shows.
+			// A null array gives "fail", an empty one gives "no", and anything else is parsed. If
+			// at least one element parses, the result is "sucessful". If every element fails to
+			// parse there is nothing to show, so the result is "fail" as well. These strings must
+			// match the checks in onPostExecute.
 			JSONArray json =  DeviceHttp.QueryWaterZonesStates(null, params[0]);
 			String result;
 			if(json != null && json.length() > 0) {
-				getJSonDate(json);
-				result = "sucessful";
+				int parsed = getJSonDate(json);
+				result = parsed > 0 ? "sucessful" : "fail";
 			} else {
 				result = json == null ? "fail" : "no";
 			}
